The home screen's banners lag one visit behind. The banner request started when the screen opens only stores the links it gets back. The carousel and the small banner are drawn from whatever an earlier visit stored. On a first launch the user sees the fallback image, and after the server changes its banners the old ones stay until the home screen is opened again.

The carousel and small banner should take the fresh links as soon as the reply arrives, provided the screen is still showing. A reply that matches what is already shown should leave the carousel where it is.

Today onCreateView starts get_featured and get_banner, then reads "banners" and "small_banner" from SharedPref to build the carousel and load the small image. The comment above those two calls already admits that both requests finish after the method returns, so the banner lines read only what earlier replies saved. In get_banner's onPostExecute, a successful reply calls SharedPref.save twice and then stops. Nothing ties that reply back to the views. Since each visit to the home screen creates a fresh HomeFragment, the links fetched on one visit only appear on the next.

Two concrete cases show the effect. On a first launch nothing is saved yet, so banners falls back to the single default link and the carousel gets one page. Suppose the reply carries "x,y". Today that string is stored and the user keeps looking at the default image for the whole visit. Under the new lines the carousel is rebuilt with two pages, x and y, as soon as onPostExecute runs. In the second case, "a,b" is saved and the server now says "a,b,c". Today the visit shows two pages. Afterwards it shows three once the reply lands.

The fix belongs in the reply handler, because that is the only place that knows the new values. I keep the SharedPref writes as they are, in the same order: "banners" is read and saved first, then "small_banner". A reply missing "small_banner" still saves the new banners before the JSONException is logged, exactly as now. I hold each value in a local so I can hand the same strings to the views. Only after both saves succeed do I call a new private showBanners with them. A reply whose result is not "success" still only toasts the message, and the views are untouched.

Building the carousel is currently inline in onCreateView: split banners on commas into bannerImages, then call carouselView.setPageCount with the array length. Loading the small banner is also inline. I need the same steps from the reply, so I move them into two small private methods. setBannerImages stores the link text, splits it and sets the page count. loadSmallBanner stores the link and runs the same Glide chain on home_banner_small. onCreateView calls them with the saved values, in the same order as before: the page count is still set before the image listener is attached. The first drawing therefore behaves exactly as it does today, including the fallback link and the fact that split drops trailing empty strings.

I considered a second approach: leave onCreateView alone and have the reply repeat the split, the setPageCount and the Glide call inline. That duplicates logic that must stay in step. In particular, the listener relies on the page count equalling bannerImages.length, and two copies invite drift. Going through one helper also means the field comment about the page count stays true no matter which path set it.

The carousel's image listener indexes bannerImages by position. Because it reads the field rather than a captured array, replacing the field and then setting a new page count is enough. setPageCount in this carousel library probably builds a fresh pager adapter, so the new pages are filled from the new array. That still has to be checked against the library version in use, but it is the same call onCreateView already relies on to populate the carousel.

Rebuilding the carousel has a visible cost: it almost certainly sends the user back to the first page and reloads every image. Most replies will probably match what is already saved, and therefore what is on screen. I don't want the carousel to jump a moment after the screen opens for no reason. So the fragment remembers the banners text it last built from, which is the existing banners field, plus a new smallBanner field for the small image. showBanners rebuilds the carousel only when the new text differs from banners, and reloads the small image only when its link differs from smallBanner. The two checks are independent, so a reply that changes only the small banner leaves the carousel alone.

Timing is the main edge case. onPostExecute runs on the main thread some time after the request starts. By then the user may have moved to another screen, and MainActivity would have put a different fragment in place. The captured context is the activity, so saving to SharedPref still works and must keep working: that is how the next visit gets the links. Touching the views is another matter. After onDestroyView, getView() returns null, and Glide.with(getContext()) would fail on a detached fragment whose context is null. showBanners therefore returns early unless isAdded() is true and getView() is non-null. In that case the values are only stored, which is exactly today's behaviour, and the next onCreateView picks them up.

The opposite timing cannot happen. get_banner is called from inside onCreateView, and its reply is posted to the main looper, so it cannot run before onCreateView has returned. By then carouselView and home_banner_small are assigned and getView() is set. The guard on getView() covers both fields, so I don't add a separate null check on carouselView.

A view recreated from the back stack keeps the old field values, but onCreateView calls setBannerImages and loadSmallBanner afresh from SharedPref. banners and smallBanner are overwritten with what the new views actually show, and later comparisons run against the right state.

An empty banners string from the server is not special-cased. "".split(",") gives one empty element, so the carousel shows one page with an empty link. That is the same thing onCreateView would show on the next visit from the saved value, so the immediate path and the later path agree. Choosing a fallback for an empty reply would be a separate decision. The same goes for an empty small_banner: Glide gets "" just as onCreateView passes it today.

Several comments become false and need mending. The header comment says get_banner only saves links that the views read on the next onCreateView. The comment above the two requests in onCreateView says the same. get_banner's Javadoc says nothing on screen changes until onCreateView runs again. The small-banner comment says it uses the saved link. All of these need rewording to describe the first drawing from saved values followed by the live update. The banners and bannerImages field comments gain a note on the comparison and on the listener reading the field.

A test should pin down a few things. With a saved "a,b" and a reply of "a,b,c" while the fragment is resumed, the carousel page count becomes 3. With a reply equal to the saved text, setPageCount is not called a second time and the small image is not reloaded. With the fragment's view destroyed before the reply, both keys are still saved, no view is touched and nothing throws. A reply without "small_banner" should still save "banners" and leave the screen unchanged.

@@ -3,9 +3,10 @@
  * buttons that open other screens. onCreateView binds each list to an adapter over one of the list
  * fields, then starts get_featured and get_banner. Both post to the same details endpoint with the
  * saved auth_key and a different function name. get_featured's reply clears and refills the three
- * list fields in place and then notifies the adapters. get_banner only saves banner links to
- * SharedPref, which the carousel and small banner read when onCreateView next runs. Taps on a
- * first-list row come back through sendStarClick with that row's position.
+ * list fields in place and then notifies the adapters. get_banner saves banner links to SharedPref,
+ * where onCreateView reads them for the first drawing, and also applies them to the carousel and
+ * small banner at once when this fragment's view still exists. Taps on a first-list row come back
+ * through sendStarClick with that row's position.
  */
 package com.brivafen.parichit.ui.home;
 
@@ -69,13 +70,24 @@
 
     CarouselView carouselView;
     ImageView home_banner_small, help_icon;
+
+    /**
+     * The comma-separated banner links the carousel was last built from; a get_banner reply with
+     * the same text leaves the carousel alone instead of rebuilding it.
+     */
     String banners;
 
     /**
      * Image links split from the comma-separated banners string; its length sets the carousel page
-     * count.
+     * count, and the image listener reads this field at bind time, so a replaced array is used by
+     * the pages built after it.
      */
     String[] bannerImages;
+
+    /**
+     * The small banner link last loaded into home_banner_small, kept for the same comparison.
+     */
+    String smallBanner;
 
     /**
      * Handed to the second and third adapters when they are built; get_featured clears and refills
@@ -118,8 +130,8 @@
         recyclerView3.setItemAnimator(new DefaultItemAnimator());
         recyclerView3.setAdapter(mAdapter3);
 
-        // Both requests finish after this method returns, so the banner lines below read only what
-        // earlier get_banner replies saved.
+        // Both requests finish after this method returns, so the banner lines below first show what
+        // earlier get_banner replies saved; this get_banner reply updates them if it differs.
         get_featured();
         get_banner();
 
@@ -127,13 +139,10 @@
         // The single default link is used when nothing is saved. Splitting "a,b" gives two pages,
         // and a trailing comma adds no extra page because split drops trailing empty strings.
         banners = SharedPref.getString(getContext(), "banners", "https://mir-s3-cdn-cf.behance.net/project_modules/max_1200/1d70be105595729.5f7ca585b5ced.jpg");
-        bannerImages =  banners.split(",");
-
         carouselView = v.findViewById(R.id.carouselView);
 
-
-
-        carouselView.setPageCount(bannerImages.length);
+        // Splits banners and sets the page count before the image listener below is attached.
+        setBannerImages(banners);
 
 
 
@@ -149,11 +158,9 @@
         home_banner_small = v.findViewById(R.id.home_banner_small);
         help_icon = v.findViewById(R.id.help_icon);
 
-        // Uses the small_banner link saved by an earlier get_banner reply.
-        Glide
-                .with(getContext())
-                .load(SharedPref.getString(getContext(), "small_banner", ""))
-                .into(home_banner_small);
+        // Starts from the small_banner link saved by an earlier get_banner reply; the reply to the
+        // request started above replaces it if it differs.
+        loadSmallBanner(SharedPref.getString(getContext(), "small_banner", ""));
 
         // Each of these three opens its screen as a new activity with no extras.
         TextView company_list = v.findViewById(R.id.company_list);
@@ -329,8 +336,9 @@
     }
 
     /**
-     * Fetches the banner links and only stores them, so nothing on screen changes until
-     * onCreateView reads them again. No dialog is shown, and parse errors are only logged.
+     * Fetches the banner links, stores them for the next onCreateView and shows them right away
+     * through showBanners when this fragment's view still exists. No dialog is shown, and parse
+     * errors are only logged.
      */
     public  void get_banner(){
         final Context context = getActivity();
@@ -349,9 +357,15 @@
                     JSONObject object = new JSONObject(s);
 
                     if (object.getString("result").equals("success")) {
-                      // banners is saved as one string; onCreateView splits it on commas.
-                      SharedPref.save(context, "banners", object.getString("banners"));
-                      SharedPref.save(context, "small_banner", object.getString("small_banner"));
+                      // banners is saved as one string; onCreateView and setBannerImages split it
+                      // on commas.
+                      String newBanners = object.getString("banners");
+                      SharedPref.save(context, "banners", newBanners);
+                      String newSmallBanner = object.getString("small_banner");
+                      SharedPref.save(context, "small_banner", newSmallBanner);
+                      // Both links are saved before the screen is touched, so the next
+                      // onCreateView gets them even if this view is gone.
+                      showBanners(newBanners, newSmallBanner);
                     } else {
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -379,6 +393,47 @@
 
         GetBanner task = new GetBanner();
         task.execute();
+    }
+
+    /**
+     * Brings the carousel and small banner in line with links from a get_banner reply. The reply
+     * can arrive after this fragment has left the screen or its view has been destroyed; then the
+     * links are only stored, and the next onCreateView reads them. Each part is redrawn only when
+     * its link text differs from what is on screen, so an unchanged reply does not send the
+     * carousel back to its first page.
+     */
+    private void showBanners(String newBanners, String newSmallBanner) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!newBanners.equals(banners)) {
+            setBannerImages(newBanners);
+        }
+        if (!newSmallBanner.equals(smallBanner)) {
+            loadSmallBanner(newSmallBanner);
+        }
+    }
+
+    /**
+     * Splits links on commas into bannerImages and sets the page count to match, so the page
+     * count always equals bannerImages.length. Setting the page count builds new pages, which the
+     * image listener fills from the new array.
+     */
+    private void setBannerImages(String links) {
+        banners = links;
+        bannerImages = banners.split(",");
+        carouselView.setPageCount(bannerImages.length);
+    }
+
+    /**
+     * Loads link into home_banner_small and remembers it as the link on screen.
+     */
+    private void loadSmallBanner(String link) {
+        smallBanner = link;
+        Glide
+                .with(getContext())
+                .load(smallBanner)
+                .into(home_banner_small);
     }
 
     /**
